The three-wheel region picker does not work end to end. If it is opened before the province, city and area lists have loaded, it shows a progress indicator and then never appears, because nothing asks the server for the lists. When a region is chosen, only the address text changes. The province, city and area names sent on save stay null, or keep the values from an earlier map pick, so the server gets a region that differs from the one on screen. Opening the picker should load whatever levels are missing and then show it, and a selection should decide the names that are saved.

The screen can fill the address in two ways. The map pick arrives in onEvent, which sets provinceName, cityName and areaName along with the site text. The region picker is built in showPickerView, and its select listener joins the chosen names into addressName and writes that into addressAddSiteTv. upData then sends the site text as "address" and the three name fields separately. In the picker path, those two things drift apart.

The first problem is opening the picker. showPickerView checks whether the nested provinceList, cityList and areaList are empty. If they are, it calls showProgress(""), calls dataTo() and returns. dataTo builds nothing unless all three flat lists, listProvinceAll, listCityAll and listAreaAll, already hold data. The only thing that fills those lists is handleMsg answering the requests from getCity. The empty branch never calls getCity, and it never sets isShowCity. So with no data loaded, no request goes out, dataTo returns at once, and even if the data arrived later, dataTo would not open the picker because isShowCity is still false. The user is left looking at a progress indicator.

The field comment already describes the intended mechanism: while isShowCity is true, a successful dataTo opens the picker, and showPickerView resets the flag once it has data. I want to use that mechanism rather than build a second one. In the empty branch, showPickerView will set isShowCity to true, then call getCity for levels 1, 2 and 3, then call dataTo. getCity already skips any level whose flat list is non-empty, so calling it for all three levels only requests what is missing. Each reply is handled by case 5025, 5026 or 5027, which appends to its list and calls dataTo. The reply that completes the set lets dataTo build the nested lists and call showPickerView, which now takes the non-empty branch, hides the progress indicator, clears isShowCity and shows the picker. If all three flat lists are already present and only the nesting is missing, the trailing dataTo call does the same work immediately. I pass null as fatherId. dataTo nests the lists itself by father id, so each level is probably meant to arrive as one complete flat list.

A failed request leaves isShowCity true and its level's list empty. Calling showPickerView again then asks only for that missing level, which gives a natural retry. I am not changing the FAIL case. It is shared with saving and deleting, and resetting the flag there is not needed, because nothing requests region data except this path.

The second problem is the selection. onOptionsSelect resolves base1, base2 and base3 from the parallel lists, using placeholders where a level is missing. It sets addressName and the site text and stops there. For a new address, provinceName, cityName and areaName are still null, so the server receives "address" = "AB" with null names. After a map pick, they still hold the map's values. The server would then get an address text from the picker and names from the map, which is worse than null.

My fix is for the selection to set all three names from the chosen beans, using a small private helper. It returns null for a missing bean or a placeholder, and the bean's name otherwise. A placeholder is created by dataTo with an empty name, so testing for an empty name is enough to detect one, and a real region always has a name. Null for a placeholder matches what a new address sends today when no map pick happened, and it does not invent an empty-string area. The helper belongs with the picker code and calls nothing new: StringUtil.isNullOrEmpty is already used throughout the class.

Here is an example. Province "A" with id 1 has one city "B" with id 10, and that city has no areas, so the third wheel shows a placeholder. The user first picks a map point whose province, city and area names are "X", "Y" and "Z", then opens the picker and chooses A, B and the placeholder. Today upData sends address "AB" with provinceName "X", cityName "Y" and areaName "Z". After the change it sends address "AB" with provinceName "A", cityName "B" and areaName null. Picking a new map point afterwards still overwrites all three names through onEvent, so whichever method ran last decides both the text and the names.

A second example covers a cold start. If showPickerView runs with every list empty, today the only effect is a progress indicator. After the change, three area-list requests go out with levels 1, 2 and 3, and the picker opens when the third reply has been appended.

Some comments become false and need mending. The comment on provinceName, cityName and areaName says they are set only in onEvent. The isShowCity comment should say who sets it. The comment above the empty branch in showPickerView describes the old behaviour. The upData comment should say that the names follow whichever of the picker or the map pick ran last. longitude and latitude are left alone, because upData does not send them.

A test should pin down several things. Opening the picker with empty data issues only the requests for missing levels, and it opens the picker exactly once, after the last reply, whatever order the replies arrive in. A selection that includes a placeholder area yields a null areaName and a joined text with no trailing characters. A map pick followed by a picker selection sends the picker's names.

@@ -101,16 +101,17 @@
     private String longitude;
     private String latitude;
     /**
-     * Set only in onEvent and sent by upData. They stay null until a map pick arrives, including
-     * when an existing address is opened for editing.
+     * Set by onEvent from a map pick and by the region picker's selection, and sent by upData.
+     * They stay null until one of those arrives, including when an existing address is opened for
+     * editing. A placeholder chosen in the picker leaves its level null.
      */
     String provinceName;
     String cityName;
     String areaName;
 
     /**
-     * While true, a successful dataTo opens the picker. showPickerView resets it once it has data
-     * to show.
+     * While true, a successful dataTo opens the picker. showPickerView sets it when it has to wait
+     * for the region lists, and resets it once it has data to show.
      */
     private boolean isShowCity = false;//是否显示城市列表
     /**
@@ -353,7 +354,8 @@
         mapPost.put("name", addressAddNameEt.getText().toString());
         mapPost.put("phone", addressAddPhoneEt.getText().toString());
         // The site text may come from setAddressView, from the picker's joined names, or from the
-        // province plus city set by onEvent.
+        // province plus city set by onEvent. The three names below follow whichever of the picker
+        // or onEvent ran last.
         mapPost.put("address", addressAddSiteTv.getText().toString());
         mapPost.put("detailAddress", addressAddDesrEt.getText().toString());
         mapPost.put("provinceName", provinceName);
@@ -469,11 +471,15 @@
      * 显示所在地区选择器
      */
     private void showPickerView() {// 弹出选择器
-        // If the nested lists are still empty, this shows progress, tries dataTo again and returns
-        // without a picker. The picker opens later only if dataTo succeeds while isShowCity is
-        // true.
+        // If the nested lists are still empty, this marks the picker as wanted, requests every
+        // level that has not arrived yet and tries dataTo with what is already there. The picker
+        // then opens from dataTo once the last missing level has been added.
         if (provinceList.size() <= 0 || cityList.size() <= 0 || areaList.size() <= 0) {
+            isShowCity = true;
             showProgress("");
+            getCity(1, null);
+            getCity(2, null);
+            getCity(3, null);
             dataTo();
             return;
         } else {
@@ -510,6 +516,11 @@
                 if (base3 != null) {
                     sb.append(base3.getName());
                 }
+                // The chosen levels replace any names left by an earlier map pick, so upData sends
+                // the same region the site text shows. A placeholder sends nothing for its level.
+                provinceName = regionName(base1);
+                cityName = regionName(base2);
+                areaName = regionName(base3);
                 addressName = sb.length() > 0 ? sb.toString() : "";
                 addressAddSiteTv.setText(addressName);
 
@@ -554,6 +565,17 @@
     }
 
     /**
+     * The name of a picked region, or null for a missing entry or for a placeholder, which dataTo
+     * creates with an empty name.
+     */
+    private String regionName(CityBean bean) {
+        if (bean == null || StringUtil.isNullOrEmpty(bean.getName())) {
+            return null;
+        }
+        return bean.getName();
+    }
+
+    /**
      * Holds the views of the picker's custom layout. The constructor binds them through the
      * generated binding class.
      */
